When an area, pin code or postal area lookup gives no usable result, the registration screens can only try again by supplying the original area or postal code themselves. Let a screen ask for its most recent lookup again without keeping track of those arguments, and let it learn when there is none to repeat.

Right now `areaList`, `pinCodeList` and `postalAreaList` each build a progress dialog and pass their argument, if they take one, straight to `mainRepo`. Nothing in the view model remembers which lookup ran or with what value. A screen that wants to offer a retry therefore has to keep that information itself. `RegisterFragment` starts `postalAreaList` from two different variables and also calls `pinCodeList` with an area code, so it would have to track which of these came last.

I want the view model to remember the latest lookup as a small function, which each of the three lookup methods sets when it starts. `retryLastLookup` then runs that function. Storing an enum plus nullable arguments would also work, but it needs a `when` that has to match the method signatures. The stored function goes back through the public method, so a retry builds a new progress dialog and reads `ctx` at that moment, instead of holding on to an old dialog or context. It also reports through the same status field, so existing observers need no extra wiring.

Signup, profile update and OTP verification stay out of this on purpose. They submit data, and repeating a submission that may have reached the server is a different decision from repeating a read. The header comment says that every method builds a dialog and needs `ctx`. That stops being true for a retry with nothing to repeat, so the comment has to change too.

As an example, after `pinCodeList("12")` a screen must pass `"12"` again today, whereas `retryLastLookup()` will call `pinCodeList("12")` and return true. If `postalAreaList("400001")` runs afterwards, only that lookup is repeated. Before any lookup, the method returns false and touches neither `ctx` nor the repository. A test should pin down these three cases, and also that a null argument is repeated as null.

@@ -1,9 +1,9 @@
 /*
  * Gives the registration screens one entry point for area lookups, pin code and postal area lists,
- * signup, OTP verification and profile updates. Each method builds a progress dialog from ctx and
+ * signup, OTP verification and profile updates. Each request builds a progress dialog from ctx and
  * passes it to MainRepository, along with the context, its own arguments and one status field. ctx
- * is lateinit, so it must be assigned before any method runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * is lateinit, so it must be assigned before any request runs, or Kotlin throws
+ * UninitializedPropertyAccessException. retryLastLookup repeats the latest of the list lookups.
  */
 package com.renvofen.multibyteAndroid.viewModel
 
@@ -39,13 +39,17 @@
     var registerStatus  = MutableLiveData<ErrorResponse>()
     var otpStatus      = MutableLiveData<ErrorResponse>()
 
+    /** Repeats the latest area, pin code or postal area lookup; null until one has started. */
+    private var lastLookup: (() -> Unit)? = null
 
     fun areaList() {
+        lastLookup = { areaList() }
         var progressDialog = ProgressDialog.progressDialog(ctx)
         mainRepo.areaList(ctx,areaStatus,progressDialog)
     }
 
     fun pinCodeList(area: String?) {
+        lastLookup = { pinCodeList(area) }
         var progressDialog = ProgressDialog.progressDialog(ctx)
         mainRepo.pincodeList(ctx,area,pinCodeStatus,progressDialog)
     }
@@ -66,8 +70,19 @@
     }
 
     fun postalAreaList(postalCode: String?) {
+        lastLookup = { postalAreaList(postalCode) }
         var progressDialog = ProgressDialog.progressDialog(ctx)
         mainRepo.postalAreaList(ctx,postalCode,postalAreaStatus,progressDialog)
+    }
+
+    /**
+     * Runs the latest lookup again with the same argument. Returns false if there is none.
+     * Signup, profile update and OTP verification submit data, so they are never repeated.
+     */
+    fun retryLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        lookup()
+        return true
     }
 
     fun signupverify(id: String?, otp: String?) {
